When a callable function answers but does not report success, the error handed to the callback always carries the generic server error text. Whatever the server said about why it refused is thrown away, so a user who hits an expected refusal only sees a vague message. If a refusing reply carries its own message text, that text should become the error message. Any code the reply gives should reach the caller too, so screens can react to specific refusals. Replies without either, and failed calls, should behave exactly as they do now.

Today the completion listener sorts a finished call into three outcomes. A successful task whose data is a Map with a true success key becomes a success. A failed task becomes an INTERNAL error carrying the exception's localized message when there is one. Everything else becomes a DATA error. For that last case the message is fixed: errorMessage starts as the server_error string from resources, and only the isError branch ever replaces it.

That default is a poor fit for the most common DATA case, where the server looked at the request and deliberately said no. A function like finalizeUser can refuse for reasons the user can act on. Right now it has no way to get that reason onto the screen. The caller I know of passes error.message straight into errorDialog, so whatever ends up in that field is exactly what the user reads.

I want the reply itself to be able to supply the text. If the Map the server returned has a non-blank text value under a message key, that becomes error.message for the DATA error. I also want a code key to reach the caller, as a new nullable code field on Error. With it, a screen can branch on a specific refusal without parsing human-readable text. Both keys are optional. A server that sends neither gets exactly today's behaviour, so nothing a current function returns changes meaning.

The listener currently declares dataMap inside the instanceof block, so the error branch cannot see it. I hoist a replyMap variable next to isSuccess and isError and assign it when the data turns out to be a Map. It can only be non-null when the task succeeded. That keeps the INTERNAL path untouched: a failed task never has a reply map, so its message still comes from the exception or the default, and its code stays null. In the error branch I check replyMap right after the source is set to DATA. That is before the isError block, which cannot run when replyMap is set anyway.

Reading the values needs some care, because the reply is untyped. A message key holding null, a number, a list or an empty or whitespace-only string must not blank out the dialog. I put the lookup in a small helper, stringValue. It returns the value when it is a non-blank String, its text form when it is a Number, and null otherwise. Accepting numbers matters mostly for code, since a server might send numeric codes and Firebase decodes JSON numbers as Integer, Long or Double. For message, a number is odd but harmless. Null from the helper means keep the default, so the server_error text stays the fallback.

I considered building the server's text into the message alongside the generic text, or adding a new Error.Source value for refusals. Appending would give users a doubled, awkward message. A new source value would change what existing callers see for source, and they may switch on it. Keeping the source as DATA and only swapping the text keeps the change narrow. Callers that ignore code lose nothing.

A few comments have to follow the new behaviour. The class header says a DATA error always carries the generic server_error text, which stops being true. The comment on the default errorMessage says it is used for any reply that did not report success. Both need rewording. The new code field gets a comment saying when it is set.

Some edge cases. A reply that is not a Map, such as a bare string or null data, leaves replyMap null and gives the generic DATA error as before. A reply whose success is true never reaches the error branch. A reply with a message but no code sets the message and leaves code null, and the reverse keeps the default text but passes the code on. The existing cast of success to Boolean is not something this change touches.

To make this concrete, take a reply of {success: false, message: "Username already taken", code: "username-taken"}. Today the callback gets false, the result, and a DATA error whose message is the server_error string. After the change, it is a DATA error whose message is "Username already taken" and whose code is "username-taken". For {success: false, message: "   ", code: 7}, today it gives the generic text, and afterwards it still gives the generic text, with code "7". For a task that failed with an exception, both before and after give an INTERNAL error with the exception's message and, afterwards, a null code.

Tests should pin down each of those cases. A refusing reply with a message surfaces that message. A blank or non-text message falls back to server_error. A numeric code becomes its text form. A missing code stays null. Failed tasks never get a code and keep their exception text. A reply lacking the success key but carrying a message should also use that message, since it goes down the same DATA path.

@@ -3,8 +3,9 @@
  * result and an Error, handed to a Result callback. Set the function name and payload, then call
  * request; the listener runs once the task completes. A reply counts as success only when the task
  * succeeded and its data is a Map whose success key is true. A failed task gives an INTERNAL error
- * with the exception's message; any other reply gives a DATA error with the generic server_error
- * text.
+ * with the exception's message; any other reply gives a DATA error whose message is the reply's
+ * own message text when it has one and the generic server_error text otherwise. A code in such a
+ * reply is passed on as the error's code.
  */
 package app.studente.android.firebase;
 
@@ -45,12 +46,15 @@
             public void onComplete(@NonNull Task<HttpsCallableResult> task) {
                 boolean isSuccess = false;
                 boolean isError = false;
+                // The reply map, kept so a reply that did not report success can say why.
+                Map replyMap = null;
                 // getResult() throws on a failed task, so only read it on success
                 HttpsCallableResult result = task.isSuccessful() ? task.getResult() : null;
                 if (task.isSuccessful() && result != null) {
                     Object data = result.getData();
                     if (data instanceof Map) {
                         Map dataMap = (Map)data;
+                        replyMap = dataMap;
                         // The success key must be present and true; a reply without it leaves
                         // isSuccess false and becomes a DATA error.
                         if (dataMap.containsKey("success") && (Boolean)dataMap.get("success")) {
@@ -64,10 +68,22 @@
                 if (isSuccess) {
                     callback.onComplete(true, result, null);
                 } else {
-                    // Default text, used for a reply that arrived but did not report success.
+                    // Default text, used for a reply that arrived but did not report success and
+                    // carries no message of its own.
                     String errorMessage = getContext().getString(R.string.server_error);
                     Error error = new Error();
                     error.source = Error.Source.DATA;
+
+                    // A reply that did not report success may say why: its own message text
+                    // replaces the default and its code is passed on as is. replyMap is only set
+                    // for a successful task, so this never applies to an INTERNAL error.
+                    if (replyMap != null) {
+                        String replyMessage = stringValue(replyMap, "message");
+                        if (replyMessage != null) {
+                            errorMessage = replyMessage;
+                        }
+                        error.code = stringValue(replyMap, "code");
+                    }
 
                     // A failed task switches the source to INTERNAL and, when an exception is
                     // present, uses its message instead.
@@ -110,6 +126,22 @@
         return AppManager.getInstance().context;
     }
 
+    /**
+     * Reads a value from the server reply as text. A non-blank string is returned as is and a
+     * number in its text form; a missing, blank or other value gives null.
+     */
+    @Nullable
+    static String stringValue(Map map, String key) {
+        Object value = map.get(key);
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public void setFunctionName(String functionName) {
         this.functionName = functionName;
     }
@@ -132,5 +164,10 @@
 
         public String message;
         public Source source = Source.INTERNAL;
+
+        // Code the server gave with a reply that did not report success; null when the reply
+        // has none and for every INTERNAL error.
+        @Nullable
+        public String code;
     }
 }
